The rate button on the store-review welcome card can crash the app. It tries the store app first and falls back to the web listing. If the device has no store app and no browser, the fallback launch throws as well, and nothing catches it, so a plain tap takes the app down.

On such a device, tapping rate should not crash. The button can never work there, so it should disappear and leave no-thanks as the way past the card. The click should still be logged as it is today, and nothing should be recorded as a refusal.

The rate button's click handler first logs "Card welcome Rate clicked" through Analytics. It then builds a market:// intent from the app's own package name and passes it to getContext().startActivity. If no activity handles that scheme, startActivity throws ActivityNotFoundException. The catch block then starts a second intent that points at the web listing with the same id. That second startActivity sits inside the catch block with no guard of its own. On a device without a store app and without anything that handles http, it throws the same exception again. That exception escapes onClick and crashes the process. Devices like this exist: stripped-down builds, kiosk setups, some emulators and work profiles with the browser disabled.

The fix has two parts. The fallback chain must not throw when both targets are missing, and the card has to react to that outcome. The handler can't tell the failure apart from success while the launch logic lives inline in the listener. So I'm moving the two launches into a private method, openStoreListing(Context). It returns true when one of the intents was started and false when neither could be. The method keeps the existing order, the same two URIs and the same way of building them from getPackageName(). Each launch gets its own try/catch. The second catch returns false instead of letting the exception through. The long comment that now explains the market-then-web order inside the listener moves into the method's Javadoc, since that is where the logic will live.

When openStoreListing returns false, the listener hides the clicked view with v.setVisibility(View.GONE). The clicked view is the rate button itself. Using v avoids making the local rate variable final for the anonymous class. A button that can't do anything on this device should not stay on screen inviting more taps. The no-thanks button stays, and it still records the refusal and scrolls on, so the card remains usable. The click is still logged before the launch attempt, as the existing comment promises, so the analytics count is unchanged in every case.

I considered checking up front with Intent.resolveActivity against the PackageManager. Then the button could be hidden in prepareLayout before anyone taps it. I'm not doing that. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That would wrongly hide the button on ordinary phones with a store app, and the manifest is outside the scope of this card. Trying the launch and reacting to the exception is the only test that reflects what the system will actually do. It is also what the existing code already relies on.

I also considered showing a message to the user when nothing opens. That would need a new string resource, and it would add a UI element to a card that only lacks a working button. Another option was to scroll to the next card automatically on failure. That would look as if the rating had gone through. It would also leave the choice between declining and moving on to no-thanks, which is the only path that calls SettingsManager.clickedDontOfferReview. A failed launch is not a refusal, so no refusal should be stored for it. The seen-offer bookkeeping in cardShown is unrelated to the button and stays as it is.

Here are the cases. On a device with a store app, the market intent starts and the method returns true. The button stays visible, exactly as today, and the web intent is never built or started. On a device with only a browser, the first startActivity throws and the comment in the empty catch explains the fall-through. The web intent starts and the method returns true, again the same observable result as today. On a device with neither, the present lines throw ActivityNotFoundException out of onClick and the app crashes. The new lines catch it, return false and hide the button, and the logged click event is still sent exactly once.

The only other changes are small. The file now refers to Context as a parameter type, so the android.content.Context import is needed. The header comment at the top of the file describes what the rate button does. It should say that the button hides itself when no app can show the listing. The class Javadoc describes what the card records, and it should note that a failed launch records nothing, so that nobody later "fixes" that gap by storing a refusal.

Some things stay the same. prepareLayout still finds both views and attaches the same touch listeners. The no-thanks handler is untouched, and so are the layout id, the seen-event name and cardShown. Only the rate click's behaviour in the no-handler case changes. A caller can only notice the difference on a device where the old code would have crashed. Hiding the button lasts only for this view instance. If the card is recreated, the button shows again and the next tap hides it again without crashing.

A test, probably with Robolectric, should pin down three things. With the market scheme resolvable, a tap starts only the market intent and leaves the button visible. With only http resolvable, a tap starts the web intent with the same package id. With nothing resolvable, a tap does not throw, leaves the rate view GONE, sends the click event once, and does not call clickedDontOfferReview.

@@ -1,12 +1,14 @@
 /*
  * Shows the welcome card that asks for a store rating. The rate button logs a click and opens the
- * app's store listing, and the no-thanks button records the refusal in settings and moves to the
+ * app's store listing, or hides itself when neither the store app nor a browser can show it, and
+ * the no-thanks button records the refusal in settings and moves to the
  * next card. Every time the card is shown while its pager is visible, the offer is stored as seen,
  * which is the state the settings keep for the welcome cards to read.
  */
 package com.evnedor.android.flow.cardflow.cards.welcome;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Welcome card asking for a store review. Seeing it once is recorded, so the welcome cards do not
- * offer it again; declining is recorded too.
+ * offer it again; declining is recorded too. A rate tap that cannot open any listing records
+ * nothing and only hides the rate button.
  */
 public class EasyWelcomePlayStoreCard extends EasyWelcomeCard {
 
@@ -49,16 +52,10 @@
                 // The click is logged before either launch, so it is counted whichever listing
                 // opens.
                 Analytics.event("Card welcome Rate clicked", getContext());
-                // As in EasyPlayStoreCard: the store app first, the web listing when it is missing.
-                String appPackageName = getContext().getPackageName();
-                try {
-                    // The store URI is built from this app's own package name; when no installed
-                    // activity handles the market scheme, startActivity throws
-                    // ActivityNotFoundException and the web address with the same id is opened
-                    // instead.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // When neither the store app nor a browser can show the listing, the button can
+                // never work on this device, so it is hidden and no-thanks is left to move on.
+                if (!openStoreListing(getContext())) {
+                    v.setVisibility(View.GONE);
                 }
             }
         });
@@ -76,6 +73,31 @@
         });
     }
 
+    /**
+     * Opens this app's store listing, as in EasyPlayStoreCard: the store app first, the web
+     * listing when it is missing. The store URI is built from this app's own package name; when
+     * no installed activity handles the market scheme, startActivity throws
+     * ActivityNotFoundException and the web address with the same id is tried instead.
+     *
+     * @return false when no installed activity handles either address, so nothing was opened
+     */
+    private boolean openStoreListing(Context context) {
+        String appPackageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; the web listing is tried below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser either, so the listing cannot be shown on this device.
+            return false;
+        }
+    }
+
     @Override
     public void cardShown(boolean fromFlip) {
         super.cardShown(fromFlip);
